When the daily image is missing, unusable or cannot be fetched, the home card's backdrop falls back to defaults picked by the hour. The same applies to a single colour the server leaves out. That pick happens only once, when the fetch ends, so a card left open from 18:50 into the night keeps its evening look until something reloads it. Whatever comes from the time of day should keep up with the clock while the card is in use. Server-supplied parts must stay untouched, and refreshing or destroying the card must stop the updates.

The fallback look is computed in refreshForTimeOfDay. It reads currentTimeOfDay once, sets the image, the background colour and the text colour for that slot, and returns. Nothing remembers that these values depend on the hour, and nothing asks for the hour again. The function is called from the fetch callbacks, so the slot on screen is the slot in which the fetch happened to finish.

The partly successful case has the same weakness. When the first image has a usable url, each colour is taken from the server if it parses, and otherwise from backgroundColorFor or textColorFor with a fresh currentTimeOfDay. Those values go stale in the same way. The two colours also read the clock separately, so when neither parses, a fetch that lands exactly on a boundary can in principle pair the background of one slot with the text colour of the next.

Take a failed fetch at 18:50. By the documented ranges, 16 to 18 is EVENING and 19 through 4 is NIGHT. The present lines paint the evening image, background and text colour, and at 19:30 all three are still the evening ones, because no code runs in between. With the new lines the card looks the same at 18:50, but a check within a minute after 19:00 sees NIGHT and repaints all three.

Now take a successful response at 18:50 with a url, a color that parses and a textColor that does not. Today the card shows the server image and background with the evening text colour, and that text colour stays for good. Afterwards, the first check past 19:00 changes only the text colour to the one for NIGHT. The image and background are not set again, so their bindings are not notified and the picture is not reloaded for nothing.

To do this I need to know, after painting, which parts came from the server. That is why I introduce a small private Backdrop class with three nullable parts, where null means that the time slot fills the gap. A Backdrop with nothing set is the full fallback, so null data, failed statuses and errors all go through the same path as a partial server image. showBackdrop then takes over from refreshForTimeOfDay, reads the slot once for all three parts, and closes the boundary gap between the two colours as a side effect.

The obvious way to follow the clock is to compute the time left until the next boundary and set a single timer for it. I decide against that. Delayed work on the main thread is probably counted in time the device spends awake, so a phone that sleeps across 19:00 would wake with much of the delay still to run. A time zone change or a manual clock change would also make a precomputed delay wrong. A check every minute that simply asks for the current slot recovers from all of these within about a minute of awake time, and it costs one calendar lookup per tick.

The other option is a system broadcast for time ticks. That needs a receiver registered on a context and unregistered at the right moment, which is a second lifecycle next to the CompositeDisposable. The class already does its asynchronous work with RxJava, so an Observable.interval on the main thread scheduler fits better. The setters also keep running on the thread where the fetch results already arrive.

Most ticks should do nothing. I start the stream with the slot that has just been painted, apply distinctUntilChanged and skip that first element, so only a real change reaches the repaint. Seeding it with the painted slot matters: if the hour rolls over between the paint and the first tick, the first tick still differs from the seed and is acted on. It also avoids a separate mutable field for the last slot.

The lifetime of the ticker needs care. I add it to compositeDisposable, so refresh and destroy stop it through the clear calls they already make. I know that NoBabyHomeViewModel calls the base refresh, so it gets this without any change. A subclass that refreshes without loading again would stop following the clock. It probably does load again, as refresh starts no fetch itself, but that should be checked.

Loading twice without a refresh in between must not leave two tickers running, or an older one could repaint over a newer server image. So loadBackgroundImage stops the current ticker before it paints the placeholder, and showBackdrop stops it again before painting, because an earlier fetch may have started one in the meantime. Calling remove on the composite both disposes the ticker and drops the reference to it, so finished tickers do not pile up there. If the composite has already been cleared, the call does no harm.

When the server supplies the image and both colours, no ticker starts at all. Nothing on the card depends on the hour then, and a timer would be pure waste. The same goes for the time before the fetch ends: the neutral placeholder stays as it is until there is something to show.

The rules for what counts as usable stay the same. A null response, an unsuccessful status, a missing body, an empty image list, and a missing or empty url all lead to the full defaults, and only the first image is considered. Folding these branches into one decision leaves a single place that builds the fallback, instead of several early returns that each call it. Colours on an image without a url are still ignored, as they are today.

I leave the change of day alone. An image fetched as today's is strictly out of date after midnight, but replacing it means a new network request, possibly from many devices at the same moment, and that deserves its own decision. The new behaviour covers only values this class can work out locally, and the comments on refresh and destroy need to mention the clock updates as well as the fetches.

Tests should replace the Android main thread scheduler with a test scheduler and control the wall clock separately, since the slot is read from the device calendar. The main case is an error at 18:50, the clock moved to 19:00, one minute advanced, and all three values being those for NIGHT. A second should check that a partial server image changes only its missing colour, with no notification for the path. Others should show that a tick within one slot notifies nothing, that a complete server image never changes, and that neither refresh nor destroy lets a later tick repaint.

@@ -1,10 +1,12 @@
 /*
  * An abstract base for home cards whose backdrop comes from a server-supplied daily image or,
  * failing that, from defaults chosen by the hour. loadBackgroundImage first paints a neutral color
- * and fetches today's images on an IO thread. Back on the main thread, it applies the first
- * image's path and colors, or calls refreshForTimeOfDay on missing data or an error. The private
- * setters store the state and notify data binding through the BR ids of the bindable read-only
- * getters. Fetches live in the shared CompositeDisposable, which refresh and destroy clear.
+ * and fetches today's images on an IO thread. Back on the main thread, it describes the outcome as
+ * a Backdrop, whose missing parts showBackdrop fills in from the current time slot. While any part
+ * comes from the time slot, a ticker checks the clock and repaints that part when the slot changes.
+ * The private setters store the state and notify data binding through the BR ids of the bindable
+ * read-only getters. Fetches and the ticker live in the shared CompositeDisposable, which refresh
+ * and destroy clear.
  */
 package jp.quanovel.android.home
 
@@ -16,8 +18,10 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import jp.quanovel.android.BR
@@ -30,6 +34,7 @@
 import jp.quanovel.android.presentation.helper.ColorResolver
 import timber.log.Timber
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 abstract class HomeBackgroundCard(
     private val context: Context,
@@ -55,6 +60,11 @@
 
     private var backgroundImagePath: String? = null
 
+    /**
+     * Runs only while some part of the shown backdrop comes from the time slot.
+     */
+    private var timeSlotTicker: Disposable? = null
+
     val backgroundColor2: Int
         @Bindable get() = backgroundColor
 
@@ -140,14 +150,59 @@
     }
 
     /**
-     * The time slot is read once, so the image, background and text color always come from the
-     * same slot.
-     */
-    private fun refreshForTimeOfDay() {
-        val timeOfDay = currentTimeOfDay()
-        setBackgroundImagePath(backgroundImageFor(timeOfDay))
-        setBackgroundColor(backgroundColorFor(timeOfDay))
-        setTextColor(textColorFor(timeOfDay))
+     * Paints the whole backdrop, filling its missing parts from the current time slot. The slot is
+     * read once, so all parts filled in this way come from the same slot.
+     */
+    private fun showBackdrop(backdrop: Backdrop) {
+        stopFollowingTimeSlot()
+        val timeSlot = currentTimeOfDay()
+        setBackgroundImagePath(backdrop.imagePath ?: backgroundImageFor(timeSlot))
+        setBackgroundColor(backdrop.backgroundColor ?: backgroundColorFor(timeSlot))
+        setTextColor(backdrop.textColor ?: textColorFor(timeSlot))
+        if (backdrop.followsTimeSlot) {
+            followTimeSlot(backdrop, timeSlot)
+        }
+    }
+
+    /**
+     * Repaints only what the server did not supply, so a server image is not loaded again.
+     */
+    private fun repaintForTimeSlot(backdrop: Backdrop, timeSlot: HomeViewModel.TimeSlot) {
+        if (backdrop.imagePath == null) {
+            setBackgroundImagePath(backgroundImageFor(timeSlot))
+        }
+        if (backdrop.backgroundColor == null) {
+            setBackgroundColor(backgroundColorFor(timeSlot))
+        }
+        if (backdrop.textColor == null) {
+            setTextColor(textColorFor(timeSlot))
+        }
+    }
+
+    /**
+     * Checks the clock at a short, fixed interval instead of waiting for the next slot boundary, so
+     * the card also catches up after the device has slept or its clock or time zone has changed.
+     */
+    private fun followTimeSlot(backdrop: Backdrop, shownTimeSlot: HomeViewModel.TimeSlot) {
+        timeSlotTicker = Observable
+            .interval(TIME_SLOT_CHECK_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .map { currentTimeOfDay() }
+            // Starting from the slot on screen lets only real changes through.
+            .startWith(shownTimeSlot)
+            .distinctUntilChanged()
+            .skip(1)
+            .subscribe({ timeSlot ->
+                repaintForTimeSlot(backdrop, timeSlot)
+            }, { e ->
+                Timber.e(e, "Failed to follow the time of day.")
+            })
+            .addTo(compositeDisposable)
+    }
+
+    private fun stopFollowingTimeSlot() {
+        // remove also disposes the ticker.
+        timeSlotTicker?.let { compositeDisposable.remove(it) }
+        timeSlotTicker = null
     }
 
     protected fun setErrorVisibility(visibility: Int) {
@@ -156,6 +211,8 @@
     }
 
     protected fun loadBackgroundImage() {
+        // The ticker of an earlier load must not paint over the placeholder.
+        stopFollowingTimeSlot()
         // A placeholder color stays on screen until the fetch completes.
         setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.background, null))
         // Work runs on the IO scheduler, and results are observed on the main thread, so the
@@ -164,49 +221,33 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response == null) {
-                    // A null response falls back to the time-slot defaults.
-                    refreshForTimeOfDay()
-                    return@subscribe
-                }
-
-                val body = response.body()
-
-                // Needs both a body and a successful status; anything else falls back to the
+                // Needs both a body and a successful status; anything else, a null response
+                // included, falls back to the defaults.
+                val body = if (response != null && response.isSuccessful) response.body() else null
+
+                // Only the first image is used, and a missing or empty url falls back to the
                 // defaults.
-                if (body != null && response.isSuccessful) {
-                    val backgroundImages = body.backgroundImages
-                    if (backgroundImages.isNullOrEmpty()) {
-                        refreshForTimeOfDay()
-                        return@subscribe
-                    }
-
-                    // Only the first image is used, and a missing or empty url falls back to the
-                    // defaults.
-                    val path = backgroundImages[0].url
-                    if (path.isNullOrEmpty()) {
-                        refreshForTimeOfDay()
-                        return@subscribe
-                    }
-
-                    setBackgroundImagePath(path)
-
+                val image = body?.backgroundImages?.firstOrNull()
+                val path = image?.url
+                if (image == null || path.isNullOrEmpty()) {
+                    showBackdrop(Backdrop())
+                } else {
                     // Each color falls back on its own. For example, an image with a valid color
                     // and an unparsable textColor keeps the server background but gets the slot's
                     // text color.
-                    val c = resourceHelper.getColorOrNull(backgroundImages[0].color)
-                    setBackgroundColor(c ?: backgroundColorFor(currentTimeOfDay()))
-
-                    val tc = resourceHelper.getColorOrNull(backgroundImages[0].textColor)
-                    setTextColor(tc ?: textColorFor(currentTimeOfDay()))
-                } else {
-                    refreshForTimeOfDay()
+                    showBackdrop(
+                        Backdrop(
+                            imagePath = path,
+                            backgroundColor = resourceHelper.getColorOrNull(image.color),
+                            textColor = resourceHelper.getColorOrNull(image.textColor)
+                        )
+                    )
                 }
             }, { e ->
                 Timber.e(e, "Failed to fetch background image.")
                 // On error the card still gets the full set of defaults, not just the placeholder
                 // color.
-                refreshForTimeOfDay()
+                showBackdrop(Backdrop())
             })
             .addTo(compositeDisposable)
     }
@@ -221,16 +262,38 @@
     }
 
     override fun refresh() {
-        // Only cancels pending fetches; it does not start a new one.
+        // Only cancels pending fetches and the time slot ticker; it does not start a new fetch.
+        // The card follows the clock again after the next loadBackgroundImage.
         compositeDisposable.clear()
     }
 
-    /** Drops the background fetches; subclasses release their own work after calling this. */
+    /**
+     * Drops the background fetches and the time slot ticker; subclasses release their own work
+     * after calling this.
+     */
     open fun destroy() {
         compositeDisposable.clear()
     }
 
+    /**
+     * What the server supplied for the card. A null part is filled in from the time slot, so an
+     * instance without any part stands for the full set of defaults.
+     */
+    private class Backdrop(
+        val imagePath: String? = null,
+        val backgroundColor: Int? = null,
+        val textColor: Int? = null
+    ) {
+        val followsTimeSlot: Boolean
+            get() = imagePath == null || backgroundColor == null || textColor == null
+    }
+
     companion object {
+        /**
+         * The longest a card in use lags behind a change of time slot.
+         */
+        private const val TIME_SLOT_CHECK_MINUTES = 1L
+
         /**
          * Uses the device's default calendar hour: 5 to 9 is MORNING, 10 to 15 is NOON, 16 to 18
          * is EVENING, and 19 through 4 is NIGHT. For example, 04:59 gives hour 4, so NIGHT, and
